Push notifications can only be cleared all at once. Every caller passes an extra tag when posting: a device uid for device alarms, or a fixed tag such as "chat" or "fcm". That tag is checked but then thrown away. So when one device's or one kind's pushes become irrelevant, the only choice is to wipe every notification, including unrelated ones. The manager should be able to cancel only the notifications posted with a given extra and leave the rest in the shade. Clearing everything must keep working exactly as today.

Today `showNotification` takes four arguments, and the last one, `extra`, matters only in the early-return check: an empty `extra` means nothing is posted. Once that check passes, `extra` is never used. The comment at the top of the method says so, noting that extra is only checked and never displayed. The notification ID comes from `mNotifyToken++`, the notification is posted with `manager.notify(notifyToken, notification)`, and the ID goes into a lazily created `List<Integer> notifyList`. The only consumer of that list is `clearAllNotification`, which cancels every recorded ID and empties the list.

Callers pass meaningful values for `extra`. The JPush receiver passes the device uid from the message. The Firebase service passes either a uid or id for device pushes, the literal "fcm" for one kind of message, and the literal "chat" for support chat messages. So `extra` is already a stable grouping key: per device for alarm pushes, per kind for the others. The manager discards exactly the information that would let it cancel a subset.

What is missing is selective clearing. If the app wants to remove one device's pending alarm notifications, or drop the chat notifications once the chat screen is open, it can only call `clearAllNotification`. That also removes notifications for other devices that the user has not looked at yet. The fix belongs here, because this class owns both the IDs and the `NotificationManager` that posted them. No caller can reconstruct the IDs itself.

My approach is to store the extra with each ID. I could keep `notifyList` and add a second, parallel structure from ID to extra, but two collections that must always be updated and cleared together are easy to get out of step. Instead I replace the list with a single `Map<Integer, String> notifyMap`, keyed by notification ID with the extra as the value. I use a `LinkedHashMap`, so iteration follows posting order. That keeps `clearAllNotification` cancelling IDs in the same order the list did, so its observable behaviour does not change. The field is private, so no other file depends on its name or type.

A map keyed by extra, holding lists of IDs, would make lookup by extra slightly cheaper. But `clearAllNotification` would then need a nested walk, and the number of live notifications is small. So one flat ID-to-extra map is the simpler choice. IDs come from a monotonically increasing counter, so keys never collide and `put` never overwrites an earlier entry.

The new public method, `clearNotification(String extra)`, walks the entry set with an explicit `Iterator`. It cancels each entry whose value equals the given extra and removes that entry through `iterator.remove()`. Removing through the iterator avoids a `ConcurrentModificationException` during the walk. It returns early when the extra is empty, or when the map is null or empty. An empty extra can never match anything, because `showNotification` refuses to post with one, so that early return changes no outcome; it only makes the contract explicit. Comparison uses `extra.equals(entry.getValue())`, and stored values are never null because empty extras are rejected before posting.

The existing invariant carries over. `manager` is assigned in `showNotification` before any ID is recorded, so whenever the map has entries `manager` is non-null, for both clearing methods. I restate that in the comment above `clearAllNotification`, extending it to the new method.

Several comments become false and must be updated. The field comment describes a list of IDs. The opening comment in `showNotification` says extra is never used beyond the check, which stops being true once it is recorded. The auto-cancel comment says a tapped notification's ID stays in `notifyList` until `clearAllNotification` runs; it now stays in the map until either clearing method removes it. Cancelling an ID whose notification was already auto-cancelled by a tap is harmless for the platform, so that case needs no special handling.

The imports change with the field. `ArrayList` and `List` are used only for `notifyList`, so they go. `Iterator`, `LinkedHashMap` and `Map` come in. Nothing else in the class uses the removed imports; they appear only in the field declaration and the lazy creation in `showNotification`.

Here is an example. Suppose three pushes arrive: a device alarm with extra "A1" gets ID 0, a chat message with extra "chat" gets ID 1, and another alarm with extra "A1" gets ID 2. Today the list holds [0, 1, 2], and the only way to remove the two A1 notifications is `clearAllNotification`, which also cancels the chat one. With the change, the map holds {0:"A1", 1:"chat", 2:"A1"}. Calling `clearNotification("A1")` cancels IDs 0 and 2 and leaves {1:"chat"}. A later `clearAllNotification` then cancels only ID 1 and empties the map. Calling `clearNotification("B7")` on that same map cancels nothing and leaves all three entries.

Some edge cases need care. Extras shared by many unrelated pushes, such as "fcm", are cancelled as a group, which is the point of grouping by the caller's tag. Calling `clearNotification` before any push has been posted finds a null map and returns without touching `manager`, which is still null at that time. `isUnbind` stays a guard on posting only, since neither clearing method looked at it before.

A test should pin down several things. It should post with mixed extras and check that `clearNotification` cancels exactly the matching IDs, in posting order. It should check that the remaining entries still get cancelled by `clearAllNotification`. It should check that empty or unknown extras cancel nothing. And it should check that calling either method before anything is posted does not throw. It should also confirm that `showNotification` still rejects an empty extra, so that no entry is ever recorded with an empty value.

@@ -49,8 +49,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -75,10 +76,11 @@
     private int mNotifyToken = 0;
     private NotificationManager manager;
     /**
-     * IDs of the notifications this instance posted, created lazily; clearAllNotification cancels
-     * and empties it.
-     */
-    private List<Integer> notifyList;
+     * IDs of the notifications this instance posted, in posting order, each mapped to the extra
+     * it was posted with; created lazily. clearAllNotification cancels and empties it, and
+     * clearNotification cancels and drops only the entries whose extra matches.
+     */
+    private Map<Integer, String> notifyMap;
     private HeadAlertWindow mHeadAlertWindow;
     /**
      * When true, showNotification returns without posting anything.
@@ -141,7 +143,8 @@
      */
     public void showNotification(Context context, String message, String content, String extra) {
         // Returns without posting when unbound, when the context is null, or when message or extra
-        // is empty; extra is only checked here and never displayed.
+        // is empty; extra is never displayed, but it is recorded with the notification ID so
+        // clearNotification can cancel every notification posted with the same extra.
         if (isUnbind) return;
         if (context == null) {
             return;
@@ -174,8 +177,8 @@
         mBuilder.setContentText(message);
         mBuilder.setContentIntent(contentIntent);
         mBuilder.setSmallIcon(R.mipmap.icon_logo);
-        // Auto-cancel removes the notification when it is tapped, but its ID stays in notifyList
-        // until clearAllNotification runs.
+        // Auto-cancel removes the notification when it is tapped, but its ID stays in notifyMap
+        // until clearAllNotification, or clearNotification with its extra, runs.
         mBuilder.setAutoCancel(true);
         mBuilder.setDefaults(Notification.DEFAULT_SOUND);
         mBuilder.setWhen(System.currentTimeMillis());
@@ -184,25 +187,47 @@
 
         manager.notify(notifyToken, notification);
 
-        if (notifyList == null) {
-            notifyList = new ArrayList<>();
-        }
-        notifyList.add(notifyToken);
-    }
-
-    /**
-     * manager is non-null whenever notifyList has entries, because an ID is added only after
-     * manager has been set in showNotification.
+        if (notifyMap == null) {
+            notifyMap = new LinkedHashMap<>();
+        }
+        notifyMap.put(notifyToken, extra);
+    }
+
+    /**
+     * manager is non-null whenever notifyMap has entries, because an ID is added only after
+     * manager has been set in showNotification; the same holds for clearNotification.
      */
     public void clearAllNotification() {
-        if (notifyList == null || notifyList.isEmpty()) {
+        if (notifyMap == null || notifyMap.isEmpty()) {
             return;
         }
 
-        for (int token : notifyList) {
+        for (int token : notifyMap.keySet()) {
             manager.cancel(token);
         }
-        notifyList.clear();
+        notifyMap.clear();
+    }
+
+    /**
+     * Cancels only the notifications that showNotification posted with the given extra, such as
+     * a device uid or a tag like "chat", and forgets their IDs; all other notifications stay. An
+     * empty extra cancels nothing, since showNotification never posts with one.
+     *
+     * @param extra the extra the notifications were posted with
+     */
+    public void clearNotification(String extra) {
+        if (TextUtils.isEmpty(extra) || notifyMap == null || notifyMap.isEmpty()) {
+            return;
+        }
+
+        Iterator<Map.Entry<Integer, String>> iterator = notifyMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, String> entry = iterator.next();
+            if (extra.equals(entry.getValue())) {
+                manager.cancel(entry.getKey());
+                iterator.remove();
+            }
+        }
     }
 
     public void handleOpenNotification(Context context, Intent intent) {
